A screen that hosts the member card cannot tell whether the card is open, cannot open or close it itself, and cannot follow its movement, for instance to close it on Back or fade a title along with it. Hosts should be able to do all three.

For that to be dependable, only one movement may run at a time. A tap, release or host request should take over from the card's current position, and a drag should stop a running animation. A drag cancelled by the system should settle like a released one, not leave the card tilted.

The card's open or closed state lives in private members only. isScale is a private boolean, and animateView, replyView and endView are all private. A host that wants to close the card when Back is pressed, or fade a title while the card turns, has nothing to call and nothing to listen to. The movement already exists. What is missing is a public way in and a way to hear about it.

isScale is tempting as the answer to "is it open", but it answers a different question. animateView sets it before the animation even starts, and its own comment ties it to the direction of travel, so that drags continue from the expanded position. A host reading it would hear "open" while the card is still flat. I keep isScale for dragging and add mExpanded, which changes only when the card comes to rest at the other end.

The second obstacle is that nothing remembers a running animation. animView creates a ValueAnimator, starts it and forgets it. With endY at 400, a tap when the card is at offset 200 finds a rotation of 45, picks start 0 and end 400, and launches a second animator beside the first. Both then feed setZoom different values. With only taps that is a brief flicker, but a host closing a card that is still opening would have two animators pulling in opposite directions, and the later finisher would win.

So I hold the current animator in mZoomAnimator and stop it before another starts. For the same tap at offset 200, the new lines run one animator from 200 to 400, and because the duration follows the span it takes 200 ms instead of 400. A tap on a card at rest still runs from 0 to 400, and a tap on an open one from 400 to 0, exactly as now.

Starting from the current position needs a reliable record of it. The present code has two substitutes: replyView derives the offset from the measured card width, and endView uses distance, the last drag value. Neither suits a request that comes from outside a drag, since distance may be left over from an earlier gesture and the measured width can probably lag behind a size that has just been set. I record mZoomOffset at the end of setZoom, next to the layout changes it describes, so it always names a frame that was really applied.

This also helps an ordinary release. Suppose the last applied offset is 300 and a fast final move produces a distance of 450. setZoom probably declines that frame, because it would turn the card past 90 degrees, so the card still shows 67.5. Today endView animates from 450 to 400, a range that lies beyond the end until its last value, and the card jumps. With the recorded offset it runs from 300 to 400. When the last drag frame was accepted, distance and the recorded offset are the same number and the snap is what it is today.

With one start value and two possible ends, animateView, replyView and endView differ only in direction. I fold that into zoomTo, which takes the wanted state, and let the tap, the release, expand and collapse all use it. Keeping replyView and endView beside the public methods would mean four places that must agree on isScale and on the start offset. The release rule stays as it is: 45 degrees or more goes to open, anything less goes back.

zoomTo returns whether it started anything. It declines when there is no card, when the measured sizes are still zero because layout has not happened, and when the card already rests at the requested end. A Back handler can then call collapse and treat true as "handled", which also works for a card that is only halfway open, where isExpanded is still false. I considered queueing a request made before layout, but a plain false is easier to reason about, and the host can ask again later.

Floating point needs care at the end of a run. Until now the animations start from whole numbers, so the last value lands exactly on endY. An animator interrupted at 133.37 can make the next one finish a hair beside 400, and both the tap and the release compare the rotation with exactly 90. A value slightly too high might even be refused. When an animation ends on its own I therefore apply the exact end offset if the last applied one differs from it, and only then look at the state.

Stopping an animator also fires onAnimationEnd, so that callback has to tell a natural finish from an interruption. stopZoomAnimator clears the field before it cancels, and the callback ignores any animator that is not the current one. The field is also set before start, so an animation that finishes at once is still recognised. Without this, every takeover would snap the card to the end of the movement being abandoned.

Dragging has the same conflict. If a finger starts moving the card while an animator runs, both write sizes, so the drag stops the animator just before it applies its first offset. That makes ACTION_CANCEL matter more. The touch handler has no case for it, so a gesture taken over by a parent leaves mScaling true and the card at whatever angle it had. Previously a running animation could still carry it home; once the drag stops it, nothing would. Handling cancel together with ACTION_UP closes that gap, and the card settles at the nearer end.

The listener has two calls. onZoomProgress reports each applied frame as rotation divided by mRotateAngle, so offset 200 of 400 gives 0.5 and a full opening ends at 1. onExpandedChanged fires only when the card rests in a state different from the last one. A small pull that springs back sends progress down to 0 but no state change, and a plain touch released on a resting card sends nothing, which is why the release branch can simply call notifySettled. I clear mScaling before that call so that a listener starting a new movement finds the drag already finished.

One layout case remains as it is. If the size limit in setZoom stops the card before it reaches 90 degrees, the card rests between the two ends. notifySettled then reports no change, because claiming either state would be wrong. collapse still brings such a card back, since it starts from the recorded offset.

Tests should pin down a few things: expand on a laid-out card ends at rotation 90, reports true once and makes isExpanded true; collapse in the middle of an opening returns true, ends at 0 and reports no state change; a second expand on an open card returns false; an interrupted opening that is resumed still ends at exactly 90. A drag followed by ACTION_CANCEL should settle at the nearer end, and the next drag should take a fresh anchor. The comment on distance also has to change, because the snap no longer starts from that field.

@@ -9,6 +9,8 @@
  */
 package com.cyrotor.centalineclub.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -53,8 +55,8 @@
     private int mLastYIntercept;
 
     /**
-     * Last drag offset computed in onTouchEvent, reused by endView as the start of the snap
-     * animation.
+     * Last drag offset computed in onTouchEvent. setZoom may have declined it, so the offset the
+     * card really shows is mZoomOffset.
      */
     private int distance;
     private ViewGroup vgZoom;
@@ -66,6 +68,20 @@
      */
     private boolean isScale;
 
+    /**
+     * Offset of the last frame setZoom applied, so a new animation starts where the card is.
+     */
+    private float mZoomOffset = 0;
+    /**
+     * The animation in progress, or null while none runs.
+     */
+    private ValueAnimator mZoomAnimator;
+    /**
+     * The resting state last reached; it does not change while the card is on its way.
+     */
+    private boolean mExpanded = false;
+    private OnZoomListener mOnZoomListener;
+
     public MemberCardRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
@@ -77,6 +93,50 @@
 
     public MemberCardRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Follows the card while it is animated or dragged.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called for every applied frame, with 0 for the resting card and 1 for the expanded one.
+         */
+        void onZoomProgress(float progress);
+
+        /**
+         * Called when the card comes to rest in the other state than before.
+         */
+        void onExpandedChanged(boolean expanded);
+    }
+
+    public void setOnZoomListener(OnZoomListener listener) {
+        mOnZoomListener = listener;
+    }
+
+    /**
+     * Whether the card last came to rest expanded.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Animates the card to the expanded state from wherever it is.
+     *
+     * @return false if it is already there or has not been laid out yet
+     */
+    public boolean expand() {
+        return zoomTo(true);
+    }
+
+    /**
+     * Animates the card back to its resting state from wherever it is.
+     *
+     * @return false if it is already there or has not been laid out yet
+     */
+    public boolean collapse() {
+        return zoomTo(false);
     }
 
     @Override
@@ -113,19 +173,26 @@
     }
 
     private void animateView() {
-        float start, end;
         // Exactly 90 degrees means fully expanded, so a click collapses back to 0. Any other
         // angle, including one reached mid-animation, expands toward endY.
-        if (zoomView.getRotation() == 90f) {
-            start = endY;
-            end = startY;
-            isScale = false;
-        } else {
-            start = startY;
-            end = endY;
-            isScale = true;
-        }
-        animView(start, end);
+        zoomTo(zoomView.getRotation() != 90f);
+    }
+
+    private boolean zoomTo(boolean expanded) {
+        if (zoomView == null) {
+            return false;
+        }
+        getMeasuredData();
+        if (zoomViewWidth <= 0 || zoomViewHeight <= 0) {
+            return false;
+        }
+        float end = expanded ? endY : startY;
+        if (mZoomAnimator == null && mZoomOffset == end) {
+            return false;
+        }
+        isScale = expanded;
+        animView(mZoomOffset, end);
+        return true;
     }
 
     private void animView(float start, float end) {
@@ -136,22 +203,47 @@
             float currentValue = (float) animation.getAnimatedValue();
             setZoom(currentValue);
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animation ends too, but by then it is no longer the current one.
+                if (animation != mZoomAnimator) {
+                    return;
+                }
+                mZoomAnimator = null;
+                // Float rounding can put the last frame just beside the end, while the resting
+                // angles are compared exactly.
+                if (mZoomOffset != end) {
+                    setZoom(end);
+                }
+                notifySettled();
+            }
+        });
+        stopZoomAnimator();
+        mZoomAnimator = valueAnimator;
         valueAnimator.start();
     }
 
-    //回弹
-    private void replyView() {
-        // The card's extra width over its cached base width, as last measured, is the offset it
-        // has reached; it is animated back to 0.
-        float endX = zoomView.getMeasuredWidth() - zoomViewWidth;
-        animView(endX, startY);
-        isScale = false;
-    }
-
-    //放大恢复
-    private void endView() {
-        animView(distance, endY);
-        isScale = true;
+    private void stopZoomAnimator() {
+        if (mZoomAnimator != null) {
+            // Cleared first, so that onAnimationEnd does not take the stop for a finished run.
+            ValueAnimator running = mZoomAnimator;
+            mZoomAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void notifySettled() {
+        float rotate = zoomView.getRotation();
+        boolean expanded = rotate == 90f;
+        // Between the two resting angles the card is in neither state.
+        if ((rotate != 0 && !expanded) || expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mOnZoomListener != null) {
+            mOnZoomListener.onExpandedChanged(expanded);
+        }
     }
 
 
@@ -181,6 +273,11 @@
         ViewGroup.LayoutParams vgsLayoutParams = vgZoom.getLayoutParams();
         vgsLayoutParams.height = (int) (vgHeight + 2 * endX);
         vgZoom.setLayoutParams(vgsLayoutParams);
+
+        mZoomOffset = endX;
+        if (mOnZoomListener != null) {
+            mOnZoomListener.onZoomProgress(rotate / mRotateAngle);
+        }
     }
 
     /*
@@ -275,22 +372,24 @@
                     // The compound assignment truncates the float sum to an int.
                     distance += endY;
                 }
+                // The finger takes over from an animation that is still running.
+                stopZoomAnimator();
                 mScaling = true;
                 setZoom(distance);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (zoomView != null) {
                     float rotate = zoomView.getRotation();
                     // A release at a resting angle just ends the drag. Otherwise the card snaps to
-                    // the end nearer by angle, and 45 degrees or more expands it.
+                    // the end nearer by angle, and 45 degrees or more expands it. A cancelled drag
+                    // settles in the same way.
                     if (rotate == 0 || rotate == 90f) {
                         mScaling = false;
+                        notifySettled();
                         break;
-                    } else if (rotate >= 45) {
-                        endView();
-                    } else {
-                        replyView();
                     }
+                    zoomTo(rotate >= 45);
                     mScaling = false;
                 }
                 break;
